While a new shift rotation is being set up, a team that was added by mistake cannot really be taken out again. After the user confirms removal, the screen always asks the server to delete the company by its duty company id, even though nothing has been saved yet. An unsaved rotation has no such record on the server, so the request is refused or fails silently, and the team stays in the list until commit.

Before the first save, removing a team should simply drop it from the screen. Rotations that already exist should keep today's server-backed removal.

The screen works in two modes, and mDutyBean tells them apart. When it is null, a new duty is being created. When it is set, an existing duty is being edited. Additions already follow that split. In edit mode the company or people chosen in the child screens are posted at once. In create mode they are only appended to mPersonList and sent together with the full add when the user commits.

Company removal ignores the split. The company adapter's child click refuses to delete the last team. Otherwise it opens a confirm dialog whose onConfirm calls deleteCompany(position). deleteCompany always builds a deleteCompany request from mPersonList.get(position).getDuty_company_id() + "" and "1". It removes the entry from the shared list only when the response code is 200.

In create mode that request has nothing valid to point at. Companies added through the company list screen are built locally as new PersonBean objects in onActivityResult. They probably never receive a duty_company_id, and the string sent is then "null". Even a company that came in with the "people" extra belongs to no saved duty yet, because no duty has been created. The server probably answers with a non-200 code, and the user sees a message while the team stays. If the call errors instead, onError is empty, the loading dialog closes, and nothing explains why the team is still there. Either way the create flow cannot shed a team before commit, and commit then sends every company in mPersonList, the unwanted one included.

The fix belongs in deleteCompany. Both places that could decide the mode lead there: the dialog callback and the method itself. I put the branch in the method so that any future caller gets the same rule. At the top of deleteCompany, when mDutyBean is null, the company is removed locally and the method returns before any request is built. When mDutyBean is set, the existing request runs unchanged. It still shows the loading dialog on subscribe, closes it in doFinally, and removes the entry only on code 200.

The local removal is the same three statements that the success branch already runs: remove the entry at position from mPersonList, then notify both adapters. Both adapters must be notified because they share that one list. I move those three statements into a small private method, removeCompanyLocally(int position), and call it from both the create-mode branch and the 200 branch. That keeps the rule about refreshing both adapters in one place. Without it, a second copy could drift, for example by forgetting the people adapter. The helper's comment keeps the note that position is the index captured when the dialog opened.

I considered putting the mode check in onConfirm inside the click listener and calling mPersonList.remove there directly. That would leave deleteCompany willing to send a meaningless request for an unsaved duty whenever it is called from anywhere else. It would also split the deletion logic between a lambda and a method. Keeping the decision in deleteCompany matches how the rest of the file treats mDutyBean as the single switch between posting now and staying local.

The edge cases are mostly covered by code that stays. The guard against deleting the last team runs in the click listener before the dialog opens, so it applies to both modes: with one company left, the user still sees "至少保留一个轮岗团队" and nothing is removed. The local path never calls showLoading, so it has no dialog to close and needs no doFinally. In edit mode nothing changes. The request, its arguments, the 200 check and the message on a non-200 code are as before, and the empty onError stays as it is, because changing it is not part of this task. I add no bounds check on position in the helper. The list cannot change while the confirm dialog is open, and the server path already relied on the captured index being valid.

Take a create-mode example. The user has added company A with two people and company B with one, so mPersonList is [A, B]. They tap delete on B, which is position 1, and confirm. Today the code shows the loading dialog and sends deleteCompany with B's duty_company_id, probably "null", and "1". The list stays [A, B]. A later commit then sends company sorts "1" and "2", person sorts A "1","2" and B "1". With the new branch, mPersonList becomes [A] at once, both adapters refresh, no request is sent and no loading dialog flashes. A later commit sends only company A with sort "1" and its two people with sorts "1" and "2".

Now an edit-mode example. mDutyBean is set and the list is again [A, B], both loaded from the saved duty and carrying real duty_company_id values. Confirming removal of B sends the same request as today. On code 200, removeCompanyLocally(1) leaves [A] and refreshes both adapters, exactly as the inlined statements did. On any other code the server's message is shown and the list is untouched.

Several comments become false and need mending. The class header says only that additions are posted at once for an existing duty and stay local otherwise. It should say that removing a company follows the same split. The mDutyBean field comment lists what is posted straight away in edit mode, and it should cover company removals too. The comment in the click listener calls the action "the server delete", which is no longer always true. The Javadoc on deleteCompany describes only the server path and the 200 condition, so it has to describe the create-mode branch as well. No caller outside this class is affected: deleteCompany keeps its signature, and the new helper is private.

A test should pin down both modes. In create mode, with two companies, confirming deletion of the second must leave one entry, the first one, and must issue no call to WorkService.deleteCompany. In edit mode, a 200 response must remove the entry and a non-200 response must keep it and show the message. A third check is that a commit after a local removal builds companyList and personList without the removed company, and that the sort values restart from "1" for the remaining ones.

@@ -5,9 +5,10 @@
  * data, and then builds one list whose header holds the time fields and a horizontal company
  * strip. Both adapters share mPersonList. Companies and people are added through child screens
  * that report back in onActivityResult; for an existing duty these additions are posted at once,
- * otherwise they stay local until commit. Commit either updates the basic fields through the
- * presenter or sends a full add with JSON person and company arrays, and EventBus MsgEvents post
- * changes to a person's position.
+ * otherwise they stay local until commit. Removing a company follows the same split: it is deleted
+ * on the server for an existing duty and only dropped from the list for a new one. Commit either
+ * updates the basic fields through the presenter or sends a full add with JSON person and company
+ * arrays, and EventBus MsgEvents post changes to a person's position.
  */
 package com.obnoria.cloudbusiness.work.view.activities;
 
@@ -106,7 +107,8 @@
     List<List<String>> mTimeListS;
     /**
      * Null means a new duty is being created; non-null means an existing duty is edited, so commit
-     * only updates its basic fields and company or people additions are posted straight away.
+     * only updates its basic fields, and company or people additions and company removals are
+     * posted straight away. While it is null, removing a company only changes the local list.
      */
     private WorkShiftDetailEntity.DutyBean mDutyBean;
 
@@ -211,7 +213,8 @@
                 showMessage("至少保留一个轮岗团队");
                 return;
             }
-            // The server delete runs only after the user confirms; cancel does nothing.
+            // The delete, local for an unsaved duty or on the server for an existing one, runs
+            // only after the user confirms; cancel does nothing.
             PopUtils.tipDialog(mContext, rvList, "", "是否删除该团队？", new PopUtils.OnPopClick() {
                 @Override
                 public void onConfirm(String data) {
@@ -321,11 +324,18 @@
     }
 
     /**
-     * Deletes the company at position on the server using its duty_company_id, and removes it from
-     * the shared list only when the response code is 200, so the local list changes only after the
-     * server accepts.
+     * Deletes the company at position. While a new duty is being created the company exists only
+     * in the shared list, so it is removed there at once and nothing is sent. For an existing duty
+     * the server delete uses its duty_company_id, and the company is removed from the shared list
+     * only when the response code is 200, so the local list changes only after the server accepts.
      */
     final void deleteCompany(int position) {
+        if (mDutyBean == null) {
+            // Nothing has been posted for an unsaved duty, so there is no record to delete on the
+            // server; commit will simply not include this company.
+            removeCompanyLocally(position);
+            return;
+        }
         RetrofitManager.getInstance().getRetrofit()
                 .create(WorkService.class)
                 .deleteCompany(mPersonList.get(position).getDuty_company_id() + "", "1")
@@ -343,12 +353,7 @@
                     @Override
                     public void onNext(BaseResponse<String> stringBaseResponse) {
                         if (stringBaseResponse.getCode() == 200) {
-                            // position is the index captured when the dialog opened; both adapters
-                            // are refreshed because they share the removed list.
-                            mPersonList.remove(position);
-                            mCompanyAdapter.notifyDataSetChanged();
-                            mPeopleAdapter.notifyDataSetChanged();
-
+                            removeCompanyLocally(position);
                         } else {
                             showMessage(stringBaseResponse.getMsg());
                         }
@@ -364,6 +369,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Removes the company at position from the shared list. position is the index captured when
+     * the dialog opened; both adapters are refreshed because they share the removed list.
+     */
+    private void removeCompanyLocally(int position) {
+        mPersonList.remove(position);
+        mCompanyAdapter.notifyDataSetChanged();
+        mPeopleAdapter.notifyDataSetChanged();
     }
 
     @Override
